The appearance and behavior settings stay silent when a setting cannot be offered or honored. On Wayland Linux the global shortcut row simply disappears. When the stored theme is System but the platform does not support it, no theme is selected. The same happens to the update choice when the stored quality matches none of the offered options. In each case the user cannot tell whether this is intended or broken. Show a short explanation in the section for these three cases, and say what to select where a choice exists. Stored settings must not change on their own.

The section handles three situations correctly but says nothing about them. The shortcut control is composed only inside `if (!OS.isLinuxWayland)`, so on Wayland the whole row is absent. The theme list adds the `Theme.System` button only when `themeManager.isSystemThemeSupported` is true. The update radio group takes its selection from `firstOrNull { it.order == currentSelection.order }`, which is null when no option has the stored order. None of these branches produces any text for the user.

The need is therefore for feedback, not for different logic. A user who looks for the shortcut on Wayland finds nothing and may search the other settings pages for it. A user whose settings carry the System theme to a machine without support for it sees only Light and Dark, and probably neither of them is highlighted. An update group with no selected radio button looks like a control that failed to load.

I considered correcting the stored values instead, for example by replacing an unsupported System theme with Light. That would write to the settings just because the section was opened, and it would lose a choice that may be valid again later or on another machine. I also considered preselecting the first update option for display only. That would show a selection which does not match the stored quality, so it would be misleading. An explanation leaves the decision with the user and keeps the stored data as it is.

For the presentation I want one small private composable, `UnavailableSettingRow`, that takes a label and a text and renders them through `Field`. All three cases then look alike and line up with the rest of the form. The text uses `body2` in place of `body1` through a nested `MaterialTheme`, so it should read as a secondary note. Placing the notes inside the existing controls would mean wrapping the toggle group and the radio group in extra layout containers. Separate rows leave those controls untouched.

The theme note needs two conditions together: System is not supported, and the stored theme is `Theme.System`. Lack of support alone is not a reason to show it, because a user who has already selected Dark has nothing to fix. Take a stored `Theme.System` with `isSystemThemeSupported` false. Today the list contains Light and Dark and nothing explains the missing match. With the new condition, a "System theme:" row follows and asks the user to select Light or Dark. With a stored `Theme.Dark` the condition is false and no extra row appears.

For the update choice I move the `firstOrNull` lookup out of the radio group into a local `selectedOption`. The group and the note then depend on the same value, and they cannot disagree about whether something is selected. Suppose the offered options have orders 1 and 2 and the stored quality has order 3. At present the lookup gives null and the group receives no selection. Afterwards the group still receives null, but an "Update channel:" row below it says that the saved choice is not offered. If the stored order is 2, `selectedOption` is the second option and the note stays away.

The update note has to stay inside the `listOfUpdateOptions.size > 1` check. With zero or one option the radio group is not shown, so a text that refers to the options above would point at nothing. This also covers a moment when the view model has not delivered its options yet, which probably appears here as an empty list.

For the shortcut I turn the condition around, so that Wayland gets the explanatory row and every other platform goes to the `HotkeyInput` branch. The row contains only text and has no callback, so it cannot alter the stored hotkey. On a system that is not Wayland, `OS.isLinuxWayland` is false and the user gets the same input as before. The comment on that condition and the sentence in the header comment both say that the row is left out, so both need to be corrected.

The theme and update notes need no state of their own. The theme condition reads `settings.value`, so selecting Light or Dark makes it false at the next recomposition and the row disappears. The update note should vanish in the same way once the selection handler has stored the new quality, which I still have to check. The new strings go through `i18n.tr` like the others. Until translations exist they probably appear in English, so they should be added to the translation sources.

A test should pin down when each row is present and when it is absent. For the theme, that means all four combinations of support and a stored System or other theme, with the note in exactly one of them. For updates, it means a matching order, a non-matching order, and a single option that does not match, where no note may appear. For the shortcut, it means that Wayland shows the explanation without the input and other platforms show the reverse. It is also worth asserting that composing the section leaves the settings value equal to what it was.

@@ -5,7 +5,8 @@
  * settingsManager.settings.update with a copy that changes only its own nested field, which
  * recomposes the whole section from the new value. The update-channel row also depends on the
  * self-update view model's state and is shown only when it offers a real choice. The shortcut row
- * is left out on Wayland Linux.
+ * is replaced by an explanation on Wayland Linux. A similar row follows the theme and the update
+ * channel when the stored value matches none of the offered options.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -41,6 +42,27 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 
+/**
+ * Explains why a setting cannot be offered, or why none of its options is selected. The row only
+ * informs the user and never changes the stored settings.
+ */
+@Composable
+private fun UnavailableSettingRow(label: String, text: String) {
+    Field(
+        withContent = {
+            // Render the explanation with the body2 text style, as a secondary note
+            MaterialTheme(
+                typography = MaterialTheme.typography.copy(body1 = MaterialTheme.typography.body2)
+            ) {
+                Label(text)
+            }
+        },
+        label = {
+            Label(label)
+        }
+    )
+}
+
 @Composable
 internal fun AppearanceBehaviorSection(
     updates: SelfUpdateViewModel
@@ -95,7 +117,8 @@
             val listOfItems = buildList {
                 add(ToggleButtonItem(Theme.Light, i18n.tr("Light")))
                 // The group holds Light, System, Dark in that order when system theme is
-                // supported, and only Light and Dark otherwise.
+                // supported, and only Light and Dark otherwise. A stored System theme then matches
+                // no button, which the row after this field explains.
                 if (themeManager.isSystemThemeSupported) {
                     add(ToggleButtonItem(Theme.System, i18n.tr("System")))
                 }
@@ -116,6 +139,14 @@
         }
     )
 
+    // Shown only while the unsupported theme is the stored one; selecting Light or Dark removes it.
+    if (!themeManager.isSystemThemeSupported && settings.value.ui.theme == Theme.System) {
+        UnavailableSettingRow(
+            label = i18n.tr("System theme:"),
+            text = i18n.tr("Not supported on this system. Select Light or Dark.")
+        )
+    }
+
     // The app name is substituted into the translated template as a fixed string, so translators
     // see the placeholder rather than the name.
     BooleanPreference(i18n.tr("Launch {{appName}} at system startup", "appName" to "Toolbox App"),
@@ -147,6 +178,7 @@
     // options produce two radio buttons.
     if (listOfUpdateOptions.size > 1) {
         val currentSelection = settings.value.update.filter.quality
+        val selectedOption = listOfUpdateOptions.firstOrNull { it.order == currentSelection.order }
         // The text sits in withLabel and the radio group in the label slot. The selected radio is
         // matched by order against the stored filter quality; if none matches, firstOrNull gives
         // null and nothing is selected.
@@ -164,12 +196,20 @@
                             text = it.radioItemTitle(i18n, warnQuality),
                             description = it.radioItemDescription(i18n))
                     },
-                    selectedItem = listOfUpdateOptions.firstOrNull { it.order == currentSelection.order },
+                    selectedItem = selectedOption,
                     selectionHandler = radioSelectionHandler(updates),
                     modifier = Modifier.padding(start = 20.dp)
                 )
             }
         )
+
+        // Without a match no radio button is selected, so tell the user why.
+        if (selectedOption == null) {
+            UnavailableSettingRow(
+                label = i18n.tr("Update channel:"),
+                text = i18n.tr("The saved choice is not offered. Select one of the options above.")
+            )
+        }
     }
 
     // The extra link text is drawn in a nested MaterialTheme whose body1 is swapped for body2, so
@@ -192,8 +232,14 @@
         }
     )
 
-    // On Wayland Linux the shortcut row is not rendered, and the stored hotkey stays as it was.
-    if (!OS.isLinuxWayland) {
+    // On Wayland Linux an explanation takes the place of the shortcut input, and the stored hotkey
+    // stays as it was.
+    if (OS.isLinuxWayland) {
+        UnavailableSettingRow(
+            label = i18n.tr("Global shortcut:"),
+            text = i18n.tr("Not supported on Wayland.")
+        )
+    } else {
         HotkeyInput(
             hotkey = settings.value.ui.hotkey,
             onHotkeyChange = { newHotkey ->
